When the breadcrumb response belongs to a different trackee than the requested vehicle, the task resets the trackee data but still hands the parsed entries to the caller. The breadcrumb screen then draws another vehicle's trail under the selected vehicle's name. On a name mismatch, callers should get an empty result instead, while the resync still happens.

Today parseResponse deserialises the "data" array straight into breadcrumbArrayList and then compares the first entry's trackeeName with mVehicleName, ignoring case. On a mismatch it logs, calls TrackeeManager.getInstance().resetTrackeeForSync(), removes the two group count preferences and returns. It leaves breadcrumbArrayList as it is, and the field comment even says so. The breadcrumb fragment reads getBreadcrumbArrayList() into its rawEvents after the task completes. So the events that have just been judged to belong to some other trackee are shown as if they were the requested vehicle's route. The reset admits the local vehicle list is stale, which means the id we sent now maps to a different trackee. Displaying that data is the bug.

The fix stays inside the mismatch branch. Before returning, I replace breadcrumbArrayList with a fresh, empty ArrayList<SafetyEvent>. I considered setting it to null, since the field is null before parsing anyway. But a successful parse that yields null is not something the fragment probably expects, and handing it null risks a crash when it iterates rawEvents. An empty list tells the screen "no trail for this vehicle" without breaking anything. I also use a mutable list rather than an immutable empty one, because the fragment may well sort or filter rawEvents in place. The reset calls and the log message stay exactly as they are, so the resync behaviour does not change. The field comment has to be corrected, because "kept even when the name check triggers a reset" becomes false.

Some cases stay as they are. An empty or null "data" list still skips the check and is returned unchanged, empty or null. A matching name, including a match that differs only in case, still returns the full parsed list. I leave the assignment before the check alone. If trackeeName is null and the comparison throws, the field holds what it holds today. The 204 path in onError is a different situation with no parsed data, so it is untouched.

Take a request for vehicle "Truck 7" whose response holds 120 entries. If the first entry has trackeeName "Van 3", the current code triggers the reset and getBreadcrumbArrayList() still returns all 120 of Van 3's entries, which the fragment draws. With the change, the reset still runs but the getter returns an empty list of size 0. If the first entry's trackeeName is "TRUCK 7", both versions return the 120 entries and do not reset.

A test should feed parseResponse a JsonObject whose "data" array starts with a differently named trackee. It should assert that getBreadcrumbArrayList() is non-null and empty and that the group count preferences are removed. A second case should use a case-insensitive match and confirm the full list comes back and nothing is reset.

@@ -30,8 +30,9 @@
 public class BreadcrumbCommTask extends CommunicationTask {
 
 	/**
-	 * Null until parseResponse runs. It is filled from the response's "data" array and kept even
-	 * when the name check triggers a reset.
+	 * Null until parseResponse runs. It is filled from the response's "data" array. When the name
+	 * check triggers a reset it is replaced by an empty list, because the entries then belong to a
+	 * different trackee than the one requested.
 	 */
 	private ArrayList<SafetyEvent> breadcrumbArrayList;
 
@@ -110,6 +111,9 @@
 				TrackeeManager.getInstance().resetTrackeeForSync();
 				AppPreferences.getInstance().remove("APP_GROUP_TOTAL_COUNT");
 				AppPreferences.getInstance().remove("APP_GROUP_FETCHED_COUNT");
+				// The vehicle id now points at another trackee, so these entries are not the requested
+				// vehicle's trail. Hand back an empty list instead of showing someone else's route.
+				breadcrumbArrayList = new ArrayList<SafetyEvent>();
 				return;
 			}
 		}
